The new-chat screen describes the yellow banner twice, once below the pending requests and once below the plain user list, and a comment there warns that any change to its look has to be made in both places. Closing the address dialog is likewise spelled out twice, and several null fallbacks and conditions can never make a difference. Please give the banner and the dialog's closing behaviour a single definition each, and drop the checks that cannot matter. Users must notice nothing: same banner, rows, initials, empty-results view and dialog behaviour as today.

The clearest problem is the yellow banner. The branch for pending requests ends with a `searchQuery.isBlank()` check that draws a 16 dp `Spacer` and a `Surface` holding `R.string.new_chat_yellow_banner`, and the final `else` branch ends with the same check, the same spacer and the same surface. The shape, both colours, the elevation, the text style and the padding match argument for argument. A comment even tells the next maintainer to change both, and nothing in the compiler would catch it if someone changed only one.

Before merging the two, I need to know which branches show the banner. The inner `when` has three: pending requests, empty results and everything else. The first and the last draw the banner whenever the query is blank. The middle one draws no banner, but its condition requires `searchQuery.isNotBlank()`, so it is never active with a blank query. The real rule is therefore simply that the banner appears below whatever the `when` draws if the query is blank, and the branch itself is irrelevant.

That makes the solution simpler than the obvious one. I could extract a banner composable and call it from both branches, but then the blank check and the spacer would still be written twice, and the rule would still look as if it depended on the branch. Placing one `if (searchQuery.isBlank())` directly after the `when` states the rule once and needs no new function. It also makes it harder for a future branch to forget the banner.

The layout has to stay the same. In both branches the spacer and the surface come last, after the branch's own column has closed, and they are emitted straight into whatever container encloses the `when`. Moving them to just after the `when` keeps that container, so they still follow the list and still precede the `isLoading` row. No state is remembered inside the banner, so nothing is lost when its position in the composition changes. If the pending list empties while the query is blank, the same banner call simply stays in place instead of being swapped for its twin.

Take a blank query with pending requests `["ab12"]`. Under the present lines the first branch draws the gradient card and then its own copy of the spacer and banner. Under the new lines the first branch draws only the card, and the check after the `when` adds the spacer and banner beneath it. With a blank query and no pending requests, the `else` branch draws the user rows and the same shared check adds the same banner.

Now take the query "zq" with no pending requests and an empty `displayedUsers`. Today the middle branch is chosen and no banner appears. Afterwards the middle branch is still chosen, and the check after the `when` is false because "zq" is not blank, so there is still no banner. If `displayedUsers` is empty and the query is blank, the middle branch is skipped in both versions, the `else` branch draws no rows, and the banner appears beneath it.

The middle branch's condition also starts with `pendingReqs.isEmpty()`. A `when` without a subject tests its branches in order, and the first branch already takes every case in which `pendingReqs.isNotEmpty()` holds. By the time the second condition is evaluated, the list is empty, so that part of the test is always true. I remove it and keep the two parts that decide something: no users to show and a non-blank query. The order of the branches now carries that fact alone, so I put a short comment there.

The avatar in that same branch has a fallback for a case the branch excludes. It computes `(searchQuery.firstOrNull()?.uppercase() ?: "?").take(2)`, and the comment above it admits that the "?" only applies to an empty query, which a non-blank check rules out. I replace it with `searchQuery.take(1).uppercase().take(2)`. For "bob" both expressions give "B", and for " bob" both give a single space, because neither trims the query.

I keep the final `take(2)` on purpose. Uppercasing one character can produce more than one: "ß" becomes "SS", and the cut to two characters is what bounds the initials today. I prefer `take(1)` to `first()` because `first()` throws on an empty string. The branch condition already prevents that, but there is no reason to introduce a call that could throw in a change meant to be invisible.

The pending rows carry a similar dead fallback. `senderId` is declared as `String?` and initialised from `req`, and then `senderId ?: req` is used for the id, the username and the display name. If `senderId` were null, the fallback would be `req`, which is the very same value, so the elvis operator can never supply anything different. Using `req` directly says what actually happens, and the avatar becomes `req.take(2).uppercase()`. For "ab12" both forms give "ab12" in the three name fields and "AB" as the avatar.

The one assumption here is that the elements of `pendingReqs` are non-null strings. The model flow behind them is probably a list of plain ids, since `senderId ?: req` is passed as the user's id, a field that is almost certainly non-null. If the elements were nullable after all, `req.take(2)` would fail to compile, so a mistake here would show up at build time and not as a wrong row. I leave the `pendingUserIds` name alone, because it explains the role the list plays and hides no logic.

The address dialog repeats its closing steps. `onDismissRequest` and the cancel button each set `showAddressDialog` to false and call `model.clearAddByAddressError()`, and a comment explains why both must do it: a stale error must not greet the user when the dialog opens again. I put the two statements into one local lambda, `closeAddressDialog`, inside the `if (showAddressDialog)` block and pass it to both. I declare its type as `() -> Unit`, so it fits both parameters whatever `clearAddByAddressError` returns.

The confirm button also sets `showAddressDialog` to false, in the success callback of `openChatByQuantAddress`, but it does not clear the error. I deliberately do not route it through the shared lambda. That would add a model call that does not happen there today, and this change should not alter behaviour. The comment on the lambda therefore speaks only of dismissing and cancelling.

A Compose UI test could pin this down with a fake or prepared model. The banner text should appear exactly once for a blank query, both with pending requests and without them, and not at all once "zq" is typed. With "zq", no users and no pending requests, the empty-results text should show, and with a pending "ab12" its row should show instead. Finally, cancelling and dismissing the dialog should each close it and clear the address error. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -416,16 +416,15 @@
                                         // user rows below.
                                         val pendingUserIds = pendingReqs
                                         pendingReqs.forEach { req ->
-                                            val senderId: String? = req
                                             // Each request is the id of the user it went to, so
                                             // a User is built from it. An id such as "ab12"
                                             // becomes the id, username and display name, and the
                                             // avatar is "AB".
                                             val sender = User(
-                                                id = senderId ?: req,
-                                                username = senderId ?: req,
-                                                displayName = senderId ?: req,
-                                                avatar = senderId?.take(2)?.uppercase(),
+                                                id = req,
+                                                username = req,
+                                                displayName = req,
+                                                avatar = req.take(2).uppercase(),
                                                 isOnline = false,
                                                 isTyping = false
                                             )
@@ -447,36 +446,12 @@
                                         }
                                     }
                                 }
-
-                                // The banner appears only with an empty query, so typing hides it
-                                // while the pending requests stay visible.
-                                if (searchQuery.isBlank()) {
-                                    Spacer(Modifier.height(16.dp))
-                                    // The same banner is drawn in the last branch below; a change
-                                    // to its look has to be made in both places.
-                                    Surface(
-                                        shape = RoundedCornerShape(18.dp),
-                                        color = Color(0xFFFFFFE0),
-                                        shadowElevation = 1.dp,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp)
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.new_chat_yellow_banner),
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = Color(0xFF8D6E63),
-                                            fontWeight = FontWeight.SemiBold,
-                                            modifier = Modifier.padding(16.dp)
-                                        )
-                                    }
-                                }
                             }
 
-
                             // Example: no pending requests, query "zq" and an empty searchResults
-                            // list reach this view.
-                            pendingReqs.isEmpty() && displayedUsers.isEmpty() && searchQuery.isNotBlank() -> {
+                            // list reach this view. The branch above has already taken every case
+                            // with pending requests.
+                            displayedUsers.isEmpty() && searchQuery.isNotBlank() -> {
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -484,12 +459,11 @@
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     // Initials come from the query's first character, uppercased
-                                    // and cut to two characters: "bob" gives "B". The "?" fallback
-                                    // applies only to an empty query, which this branch never sees
-                                    // because it requires a non-blank query.
+                                    // and cut to two characters, since uppercasing can lengthen
+                                    // it: "bob" gives "B", "ß" gives "SS".
                                     AvatarImage(
                                         avatarData = null,
-                                        avatarInitials = (searchQuery.firstOrNull()?.uppercase() ?: "?").take(2),
+                                        avatarInitials = searchQuery.take(1).uppercase().take(2),
                                         diameterSize = 72.dp,
                                         useOnlineImage = true
                                     )
@@ -511,25 +485,29 @@
                                         UserSelectItem(user = user, onClick = { selectedUser = user }, selected = false)
                                     }
                                 }
-                                if (searchQuery.isBlank()) {
-                                    Spacer(Modifier.height(16.dp))
-                                    Surface(
-                                        shape = RoundedCornerShape(18.dp),
-                                        color = Color(0xFFFFFFE0),
-                                        shadowElevation = 1.dp,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp)
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.new_chat_yellow_banner),
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = Color(0xFF8D6E63),
-                                            fontWeight = FontWeight.SemiBold,
-                                            modifier = Modifier.padding(16.dp)
-                                        )
-                                    }
-                                }
+                            }
+                        }
+
+                        // The banner follows whichever list was drawn above, but only with a blank
+                        // query, so typing hides it while any pending requests stay visible. The
+                        // empty-results view needs a non-blank query and so never shows it.
+                        if (searchQuery.isBlank()) {
+                            Spacer(Modifier.height(16.dp))
+                            Surface(
+                                shape = RoundedCornerShape(18.dp),
+                                color = Color(0xFFFFFFE0),
+                                shadowElevation = 1.dp,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp)
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.new_chat_yellow_banner),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = Color(0xFF8D6E63),
+                                    fontWeight = FontWeight.SemiBold,
+                                    modifier = Modifier.padding(16.dp)
+                                )
                             }
                         }
 
@@ -576,8 +554,12 @@
     if (showAddressDialog) {
         // Dismissing by tapping outside or pressing back, and pressing cancel, both clear the
         // model's error, so a stale error does not appear the next time the dialog opens.
+        val closeAddressDialog: () -> Unit = {
+            showAddressDialog = false
+            model.clearAddByAddressError()
+        }
         AlertDialog(
-            onDismissRequest = { showAddressDialog = false; model.clearAddByAddressError() },
+            onDismissRequest = closeAddressDialog,
             title = { Text(addByAddressLabel) },
             text = {
                 Column {
@@ -601,7 +583,7 @@
                     }
                 }) { Text(addByAddressLabel) }
             },
-            dismissButton = { TextButton(onClick = { showAddressDialog = false; model.clearAddByAddressError() }) { Text(cancelLabel) } }
+            dismissButton = { TextButton(onClick = closeAddressDialog) { Text(cancelLabel) } }
         )
     }
 }
